Changing the phone number and sending feedback both pass on the user's input exactly as it was typed or pasted. A number with spaces, dashes, brackets, dots, hidden characters or full-width digits reaches the server in that form, and so does one that repeats the selected area code as +86 or 0086.

Please send a plain number without separators or the repeated prefix, and a verification code and area code in plain characters without whitespace. The feedback contact should lose hidden characters, full-width forms and surrounding whitespace, but keep its inner spacing. Feedback content must stay as written, and clean input must be sent unchanged.

The phone change takes three strings, `phone`, `code` and `areaCode`, and `editPhone` puts them into the parameter map with no treatment at all. `feedBack` does the same with its `phone` argument, which goes out under the key "contact". Whatever the input field contains is therefore what the server receives, including characters that are not part of the number.

This matters because these values are entered by hand or pasted. A Chinese input method can produce full-width digits, and a number copied from a contact card often carries spaces, dashes, brackets or invisible direction marks. The user sees a correct number on the screen, while the request carries a different string. The server probably rejects it, or stores it in a form that later fails to match.

Take `phone` as "+86 138-0013-8000", `code` as " 123456" and `areaCode` as "+86". At present the map holds exactly those three strings, so the country prefix is sent twice, once inside the number and once under "areaCode". With the cleaning in place, the map holds "13800138000", "123456" and "+86".

The second example is "１３８００１３８０００" in full-width digits with the same area code. Today those full-width characters go out as they are. The new code subtracts 0xFEE0 from each character between U+FF01 and U+FF5E, which turns them into ASCII, so the phone value becomes "13800138000". An input that is already "13800138000" passes through every step without a change, which is the property that protects existing correct use.

I do the cleaning in the repository and not in the view model or the screen. `MemberModel` hands its arguments straight to `editPhone`, so this class is the last place before the request where the meaning of each value is still known. Once the values are in the map, they are only entries paired with keys by position. Putting the cleaning inside `getParams` would be wrong for the same reason: it cannot tell a phone number from feedback text, and it comes from the base class.

The values do not all get the same treatment, because they do not follow the same rules. The shared step, `toPlainChars`, drops characters of the Unicode format category and folds full-width forms. On top of that, the phone number loses its separators, while the verification code and the area code lose only whitespace. I do not remove dashes from a verification code, because nothing here says that a dash can never belong to one.

The feedback contact needs more restraint. The key is "contact", so the user may well enter something other than a phone number, and `cleanPhone` could damage it. I apply only `toPlainChars` and `trim`, so "front desk 13800138000 " keeps its two inner spaces and loses only the trailing one. One consequence is that full-width punctuation in the contact, such as a full-width colon, also becomes its ASCII counterpart, which I accept for a contact field.

The feedback `content` stays exactly as written. Full-width punctuation is normal in Chinese prose, so folding it would change correct text. Dropping format characters could also break emoji that are joined by an invisible joiner. That is why `content` goes into the map directly, and a comment says so.

The country prefix needs the most care. `cleanPhone` reduces the area code to its bare form by removing a leading "+" and then a leading "00", so "+86", "0086" and "86" all give "86". It then removes "+86" or "0086" from the start of the number, but only if something is left after the prefix. If the bare area code is empty, the number is returned with only its separators removed, because otherwise a lone "+" would be treated as a repeated prefix.

I deliberately leave a number such as "8613800138000" alone. Without "+" or "00" in front, the leading 86 could be the first digits of a local number, and guessing would corrupt valid input. In the same way, "+86 13800138000" with the area code "+1" becomes "+8613800138000" and keeps its prefix, since the two values contradict each other and the server should decide what to do with that.

The order of the steps matters as well. Folding comes first, so that a full-width plus sign, bracket or hyphen is already ASCII when the separators and the prefix are examined. The area code is cleaned before the phone number, because the prefix comparison relies on it. For separators I use `isWhitespace`, which also covers the no-break space and the ideographic space, and the dash punctuation category, which covers the typographic dashes as well as "-". Brackets and dots are listed explicitly.

The area code is still sent in the notation the caller chose. "+86" stays "+86" and "86" stays "86", because the bare form is used only for the comparison. The keys, their order and the return types also stay the same, so `MemberModel` needs no change. The cleaning runs inside the `executeHttp` block, next to the code that builds the map.

One point still has to be checked outside this class. The verification code is probably requested by a separate call that receives the phone number on its own. If the server ties the code to the exact string used there, a number typed with spaces could be registered under one form and submitted here under another. For clean input both forms are identical, so nothing gets worse in the normal case, but that call should probably follow the same rules later.

A test should replace `MemberApi` with a fake that records the map it receives. For `editPhone` it should pin the two examples above, the "0086" prefix, the bare "86" prefix that stays, the mismatched area code, and a clean number that comes out untouched. For `feedBack` it should check that a contact keeps its inner spaces, that full-width digits are folded, and that content with full-width punctuation and surrounding whitespace arrives character for character.

@@ -4,7 +4,9 @@
  * method runs its request inside executeHttp, inherited from BaseRepository, and returns its
  * ApiResponse. The request is made through the shared RetrofitClient's create with an API
  * interface class. Methods that send data first build a parameter map with getParams, pairing a
- * key array with a value array by position.
+ * key array with a value array by position. Values the user enters by hand for the phone change
+ * and the feedback contact are cleaned before they go into the map, so that leftovers from the
+ * input method or the clipboard do not reach the server.
  */
 package com.veldevel.yuntongnumber.module.My.res
 
@@ -25,6 +27,20 @@
 
 class MemberRepository(private val service: RetrofitClient) : BaseRepository(){
 
+    private companion object {
+        // Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        // Distance from a full-width form to its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Separators inside a phone number, besides whitespace and dashes.
+        const val PHONE_PUNCTUATION = "()."
+
+        // What may stand before the country code in an international number.
+        val DIAL_MARKS = arrayOf("+", "00")
+    }
+
     /**
      * 用户信息
      */
@@ -92,12 +108,22 @@
 
     /**
      * 上传新手机号
+     *
+     * All three values are entered by the user, so each one is cleaned before it is sent. Input
+     * that is already clean goes out unchanged.
      */
     suspend fun editPhone(phone : String, code : String, areaCode : String): ApiResponse<CommonBean> {
         return executeHttp {
-            // The three keys must stay in the same order as phone, code and areaCode; swapping
-            // either array would send values under the wrong keys.
-            val map = getParams(arrayOf("phone", "code", "areaCode"), arrayOf(phone, code, areaCode))
+            // The area code comes first, because cleanPhone compares the number with it.
+            val plainAreaCode = cleanCode(areaCode)
+            val plainPhone = cleanPhone(phone, plainAreaCode)
+            val plainCode = cleanCode(code)
+            // The three keys must stay in the same order as the phone, code and area code values;
+            // swapping either array would send values under the wrong keys.
+            val map = getParams(
+                arrayOf("phone", "code", "areaCode"),
+                arrayOf(plainPhone, plainCode, plainAreaCode)
+            )
             service.create(MemberApi::class.java).editPhone(map)
         }
     }
@@ -127,8 +153,11 @@
      */
     suspend fun feedBack(phone: String, content: String): ApiResponse<Any> {
         return executeHttp {
-            // The caller's phone value is sent under the key "contact", not "phone".
-            val map = getParams(arrayOf("contact", "content"), arrayOf(phone, content))
+            // The caller's phone value is sent under the key "contact", not "phone". It may be
+            // something other than a phone number, so its inner spaces and separators are kept.
+            val contact = toPlainChars(phone).trim()
+            // The content is free text and is sent exactly as written.
+            val map = getParams(arrayOf("contact", "content"), arrayOf(contact, content))
             service.create(MemberApi::class.java).feedBack(map)
         }
     }
@@ -171,4 +200,63 @@
             service.create(MemberApi::class.java).question(map)
         }
     }
+
+    /**
+     * 清理手机号
+     *
+     * Removes the separators, and also the country prefix if it repeats areaCode, which is sent
+     * under its own key. areaCode has to be cleaned already.
+     */
+    private fun cleanPhone(phone: String, areaCode: String): String {
+        val number = toPlainChars(phone).filterNot { isPhoneSeparator(it) }
+        // "+86", "0086" and "86" all name the same country.
+        val country = areaCode.removePrefix("+").removePrefix("00")
+        if (country.isEmpty()) {
+            return number
+        }
+        // A number that starts with the bare country digits is left alone: without "+" or "00"
+        // they may just as well be the first digits of a local number.
+        for (mark in DIAL_MARKS) {
+            val prefix = mark + country
+            if (number.startsWith(prefix) && number.length > prefix.length) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * 清理验证码和区号
+     *
+     * Only whitespace is removed, so an area code keeps its "+" if it has one.
+     */
+    private fun cleanCode(code: String): String {
+        return toPlainChars(code).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 全角转半角，并去掉不可见字符
+     *
+     * Invisible format characters, such as the direction marks around a number copied from a
+     * contact card, are dropped. Whitespace is left to the caller.
+     */
+    private fun toPlainChars(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            plain.append(if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in PHONE_PUNCTUATION
+    }
 }
